The file naming service converts, splits and compares paths by "separator" and "extension", but never says which characters those are. Callers still hard-code '/', '\\' and '.' when they build names to pass in. The interface should expose these characters itself.

The interface documents separatorsToUnix, separatorsToWindows and separatorsToSystem, and it documents indexOfLastSeparator and indexOfExtension. Each of these depends on a fixed set of characters: the forward slash, the backslash, the separator of the running system and the dot before an extension. None of them is named anywhere in the contract. Code that works with this service has to hard-code those characters when it joins a directory and a name, or when it appends an extension. That spreads literals around, and the literals can drift from what the service means.

I want the interface itself to publish these characters. Adding a new abstract method would break the existing implementation, which implements every method listed. Default methods would tie the contract to a newer language level. Interface fields are implicitly public static final and compile at any level. The implementation inherits them without change, so the one class that implements the service keeps compiling as it is. I use char rather than String because the service treats separators as single characters: separatorsToUnix swaps one slash for another. A char matches that and is easy to compare against charAt results.

EXTENSION_SEPARATOR, UNIX_SEPARATOR and WINDOWS_SEPARATOR are plain literals, so they are compile-time constants. SYSTEM_SEPARATOR takes File.separatorChar, which is only known at run time, so it needs an import of java.io.File. Because it is not a compile-time constant, callers will not inline it at compile time, and it reflects the JVM that actually runs. A test should check that SYSTEM_SEPARATOR equals File.separatorChar. It should also check that each character of separatorsToSystem("a/b") that is not a letter equals SYSTEM_SEPARATOR. On Windows that call gives "a\b", and on Unix it gives "a/b".

As an example, indexOfExtension("dir/file.txt") returns 8. The character at that index is probably the dot, which now compares equal to EXTENSION_SEPARATOR. A caller can build "dir" + UNIX_SEPARATOR + "file" + EXTENSION_SEPARATOR + "txt" with no bare literals and get the same "dir/file.txt" as before. Nothing already in the contract changes behaviour.

@@ -1,4 +1,6 @@
 package net.brirono.ctti.canigo.services.file;
+
+import java.io.File;
 
 /**
  *
@@ -12,6 +14,26 @@
  * 
  */
 public interface FileNamingService {
+
+	/**
+	 * The extension separator character.
+	 */
+	char EXTENSION_SEPARATOR = '.';
+
+	/**
+	 * The Unix separator character.
+	 */
+	char UNIX_SEPARATOR = '/';
+
+	/**
+	 * The Windows separator character.
+	 */
+	char WINDOWS_SEPARATOR = '\\';
+
+	/**
+	 * The system separator character.
+	 */
+	char SYSTEM_SEPARATOR = File.separatorChar;
 
 	/**
 	 * Converts all separators to the Unix separator of forward slash.
